The payment-due view model holds its figures as loose strings and a flag, and nothing in it says which parts of the display have anything to show. Every screen has to work this out on its own. It has to combine the total-due-only flag with an emptiness check on the past-due amount, and decide whether the last payment row is complete. That logic can drift between callers, and a last-payment row can end up with an amount but no date. The view model should answer these questions itself. Existing getters, setters and their values must stay exactly as they are.

Today the class is a bag of nine String fields and one boolean, each with a plain getter and setter. The header comment states this outright: there are no parsing, checks or derived values, and nothing links the fields to each other. That was a deliberate choice, and it keeps formatting out of the view model. The cost is that every question about what to show lands on whoever reads the object.

I know of one such reader, the presenter. It asks isShowTotalDueOnly(), then separately runs StringUtils.isEmpty on getTotalPastDueAmount(), and it formats getLastPaymentAmount() for a last-payment row. The presenter probably checks the flag before the past-due amount, which means the flag wins when both apply. That precedence lives only in the presenter's branch order. The view model says nothing about it, so a second screen built on the same object would have to rediscover it.

The last-payment row has a related gap. The amount and the posted date are two independent strings. The model does not say that the row only makes sense when both are present. The mapper copies both from the entity when it builds the view model, but either can come through null. From the single presenter line I know of, the row appears to be driven by the amount alone, so a date-less row is probably possible today.

I want the view model to answer three things itself. Is a past-due amount present? Is a complete last payment present? Which layout does the display take? All existing fields, getters and setters stay untouched. Those answers are read-only and computed on each call. Nothing is cached, and no setter starts to affect another field. The header's promise that setting one field does not change another therefore still holds.

For the layout I add a small public nested enum with three values. TOTAL_DUE_ONLY applies when the flag is set. PAST_DUE applies when the flag is clear and a past-due amount is present. STANDARD applies when the flag is clear and none is present. The flag takes precedence, matching the order the presenter probably uses. An enum is better than a second boolean or an int code because the three cases are exclusive and exhaustive, and a switch over it reads clearly in the presenter later.

I also considered letting setShowTotalDueOnly or setTotalPastDueAmount keep a stored mode field up to date. I reject that. It would add state that could fall out of step with the fields, and it would mean setters with side effects, which is exactly what the file's header rules out. A method that recomputes each time cannot be stale.

Naming matters here because the class looks like a JavaBean. A method named getDisplayMode would be picked up as a read-only property "displayMode" by introspection or by a getter-based JSON library, should the object ever be serialized that way. That would quietly change its shape. So I call the layout method resolveDisplayMode, and the two presence queries hasPastDueAmount and hasLastPayment. None of these start with get or is, so bean tooling ignores them and the property set stays the same nine strings and one boolean.

Presence has to mean the same thing the presenter already means. StringUtils.isEmpty treats null and the zero-length string as empty and does not trim. I write a private static isPresent that returns value != null && value.length() > 0, using only the standard library so no import is needed. A string of spaces therefore counts as present, just as it is not empty to the presenter's check today. I keep that on purpose rather than silently tightening the rule.

Some examples show the new answers. With the flag false and totalPastDueAmount "$25.00", hasPastDueAmount() is true and resolveDisplayMode() returns PAST_DUE. The presenter's own checks reach the past-due branch in that case too. With the flag false and totalPastDueAmount "", both resolve to the non-past-due case: STANDARD on the model, the isEmpty branch in the presenter. With the flag true and "$25.00" still set, resolveDisplayMode() returns TOTAL_DUE_ONLY. For the last payment, lastPaymentAmount "$40.00" with lastPaymentPosted null gives hasLastPayment() false, while both set gives true. One more case follows from the mapper. When it builds the view model from an entity it does not appear to set the past-due amount, so that field probably stays null and the mode resolves to STANDARD unless the flag is set.

Comments must follow the change. The header no longer may claim there are no derived values, so I reword it. It should say the fields are still plain and unlinked, and that a few read-only queries report what is present without parsing or changing anything. The note on the amount fields gains a sentence that the presence queries treat null and empty alike. The flag's comment gains the consequence that, until the flag is set, the layout resolves to PAST_DUE or STANDARD. Callers keep working unchanged: the mapper's setters and getters and the presenter's three calls compile and return the same values as before. Adopting the new queries in the presenter is a separate step, not part of this change.

A test should pin down several things. It should confirm a fresh instance resolves to STANDARD, and that setting the flag yields TOTAL_DUE_ONLY regardless of the past-due amount. It should confirm a non-empty past-due amount with the flag clear yields PAST_DUE, and that null and "" both yield STANDARD. It should check that "   " counts as present. hasLastPayment should be false when either half is missing and true only when both are set. Finally, a test should check that changing a setter after a query changes the next answer, which shows nothing is cached.

@@ -1,15 +1,18 @@
 /*
  * Holds the figures for one payment-due display as ready-made strings, plus one flag. Each field
- * is read and written only through its plain getter and setter, with no parsing, checks or derived
- * values, so any amount or date formatting must happen before a setter is called. Nothing links
- * the fields to each other: setting the total due does not change the past-due amount or the flag.
+ * is read and written only through its plain getter and setter, with no parsing or checks, so any
+ * amount or date formatting must happen before a setter is called. Nothing links the fields to
+ * each other: setting the total due does not change the past-due amount or the flag. A few
+ * read-only queries report which parts of the display have something to show; they look only at
+ * whether strings are present, are worked out afresh on each call, and never parse or change a field.
  */
 package com.pelvinex.android.vdca.ezcard.payments.viewmodel;
 
 public class PaymentDueViewModel {
     /**
      * Amounts and dates are kept as Strings, so a field that was never set reads back as null
-     * rather than as zero or an empty string.
+     * rather than as zero or an empty string. The presence queries below treat null and the empty
+     * string alike as absent; any other string, even one of only spaces, counts as present.
      */
     private String availableCredit;
     private String creditLimit;
@@ -21,10 +24,23 @@
     private String totalAmountDueNow;
     private String totalPastDueAmount;
     /**
-     * Starts false, the Java boolean default, until setShowTotalDueOnly is called; the getter uses
-     * the is-prefix that JavaBeans tooling expects for boolean properties.
+     * Starts false, the Java boolean default, until setShowTotalDueOnly is called, so until then the
+     * layout resolves to PAST_DUE or STANDARD; the getter uses the is-prefix that JavaBeans tooling
+     * expects for boolean properties.
      */
     private boolean showTotalDueOnly;
+
+    /**
+     * Which layout the payment-due display takes, worked out from the flag and the past-due amount.
+     */
+    public enum DisplayMode {
+        /** The flag is set: only the total amount due now is shown. */
+        TOTAL_DUE_ONLY,
+        /** The flag is clear and a past-due amount is present. */
+        PAST_DUE,
+        /** The flag is clear and no past-due amount is present. */
+        STANDARD
+    }
 
     public String getAvailableCredit() {
         return availableCredit;
@@ -82,6 +98,14 @@
         this.lastPaymentAmount = lastPaymentAmount;
     }
 
+    /**
+     * Reports whether both the last payment amount and the date it posted are present, so that a
+     * last-payment row never shows an amount without its date or a date without its amount.
+     */
+    public boolean hasLastPayment() {
+        return isPresent(lastPaymentAmount) && isPresent(lastPaymentPosted);
+    }
+
     public String getTotalAmountDueNow() {
         return totalAmountDueNow;
     }
@@ -98,6 +122,14 @@
         this.totalPastDueAmount = totalPastDueAmount;
     }
 
+    /**
+     * Reports whether a past-due amount is present, that is neither null nor empty. The flag is not
+     * consulted here; see resolveDisplayMode for how the two combine.
+     */
+    public boolean hasPastDueAmount() {
+        return isPresent(totalPastDueAmount);
+    }
+
     public boolean isShowTotalDueOnly() {
         return showTotalDueOnly;
     }
@@ -105,4 +137,20 @@
     public void setShowTotalDueOnly(boolean showTotalDueOnly) {
         this.showTotalDueOnly = showTotalDueOnly;
     }
+
+    /**
+     * Works out the layout from the current flag and past-due amount each time it is called, so it
+     * always reflects the latest setter calls. The flag wins: when it is set the result is
+     * TOTAL_DUE_ONLY even if a past-due amount is present.
+     */
+    public DisplayMode resolveDisplayMode() {
+        if (showTotalDueOnly) {
+            return DisplayMode.TOTAL_DUE_ONLY;
+        }
+        return hasPastDueAmount() ? DisplayMode.PAST_DUE : DisplayMode.STANDARD;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
